Once an item has been sent to its vendor, the order exists, but the result can still be lost. If loading the client's vendors, checking whether a payment link applies, or fetching that link fails or yields nothing, no result comes out for that order, so the user may think it failed and send it again.

A successfully sent order should always produce its result. Missing vendors should appear as an empty list and a missing link as no link. Failures in sending itself, cancellation, and results when every lookup succeeds must stay as they are.

The stage that runs once an order arrives does its irreversible work first. By the time the null check on cartOrder has passed, the item has gone to the vendor, and sendEvents then records both the checkout and the purchase. Everything after that only gathers material for display: the client's vendors, the answer about showing a payment link, and possibly the link itself.

The trouble is that those three lookups sit between the order and the only places where a Data value is emitted. They are nested with flatMapConcat, so an exception from any of them travels straight out of the returned flow, and the Data that would have carried cartOrder is never built. The severity is out of proportion: a failed vendor list, which is a side detail, hides the fact that an order was placed.

There is a quieter version of the same fault. If one of the lookups completes without emitting, the lambda behind it never runs, and the whole chain finishes normally with nothing in it. No exception reaches the collector, so even careful error handling there could not tell the user that the order went through. Handling only exceptions would therefore leave half the problem in place.

CartViewModel exposes orderResultData as LiveData of SendCardToVendorUseCase.Data, so this value is probably what tells the cart screen that the order is done. Without it the natural reaction is to press send again, which would create a second real order. That makes this worth solving here and not in the screen: the use case is the one that knows the order already exists.

The fallbacks are already expressible in Data. Its paymentLink is nullable, and null is what the present else branch emits when no link should be shown. Its vendors property is a list, so an empty list is valid. I can therefore keep the shape of Data as it is and add no error field. The price is that a collector cannot tell a failed link lookup from an order that has no link, and I accept that and state it in the comment on Data.

For the mechanism I want one small private helper, lookUp, that takes a fallback and a suspending request. It wraps the request in flow and emitAll, so a failure while obtaining the repository's flow is treated the same as a failure while collecting it. After that, catch ends the lookup quietly on an Exception, and onEmpty emits the fallback if nothing has come through. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, because continuing after that would be wrong.

The order of those two operators matters. Emitting the fallback from catch looks simpler, but a lookup that delivers a good value and then fails would produce a second Data with a null link or empty vendors, overwriting the good one. With catch only ending the flow and onEmpty supplying the fallback, a value that has arrived stands. The consequence is that an error after a value is no longer passed on, which suits a lookup whose answer has already been used.

I prefer this to one catch around the whole chain. An outer catch would discard vendors that loaded correctly just because the link request failed, and it would also have to be kept away from the sending step, whose errors must still surface. Guarding each lookup separately keeps every piece that succeeded. It also respects exception transparency: catch leaves errors thrown by the downstream collector alone, and cancellation of the collecting coroutine still propagates. A CancellationException that a repository raises by itself while the coroutine is active does count as a failed lookup, and I think that is right once the order exists.

Take an order from vendor A for a client whose vendors are A and B, where a link applies but fetching it throws. Under the present lines the filter leaves B, showPaymentLink is true, getOrderPaymentLink throws, and no Data is emitted. Under the new lines the same order gives one Data with the order, vendors containing only B, paymentLink null and the amount from displaySumma. If the vendor lookup throws instead and the link arrives, the present result is again nothing, while the new one has an empty vendors list and the real link.

For the payment check, the fallback is false. If it is unknown whether a link should be shown, showing none is the cautious answer, and the link is then not requested at all. The comparison with true stays, so a null answer is still treated as no link. When all three lookups succeed, vendors are still filtered by name against the order's vendor, and Data carries the same four values as it does now.

Adding fallbacks inside the existing nesting would bury them in code that already builds Data twice, once with a link and once with null. I move the vendor lookup and the link lookup into two private functions, so the main stage reads as vendors, then link, then one Data. The link function yields null by itself when no link applies, which removes the need for the duplicate branch. Sequencing is unaffected, since flatMapConcat still puts the link stage after the vendors.

Tests should pin each lookup failing and each being empty, always expecting exactly one Data with the same cartOrder and whatever else did load. One case should have a lookup emit and then throw, to prove that the fallback does not follow a good value. Others should confirm that a null order still throws the CancellationException, that an error from sending still reaches the collector, that cancelling the collector produces no fallback, and that a false payment check never triggers the link request.

@@ -4,6 +4,8 @@
  * to send the item. For each order emitted, it logs analytics, loads the client's vendors, checks
  * whether a payment link should be shown, and emits a Data value. The stages are chained with
  * flatMapConcat, so each one starts only after the stage before it emits.
+ * Once the order is sent, a lookup that fails or returns nothing does not hide it: the Data value
+ * is still emitted, with an empty vendor list or without a payment link.
  */
 package com.welvalin.domain.use_case
 
@@ -21,8 +23,13 @@
 import com.welvalin.mobile_services.analytics.AnalyticsManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class SendCardToVendorUseCase(
     private val paymentsRepository: PaymentsRepository,
@@ -34,6 +41,8 @@
 
     /**
      * Result for one order. amount is taken from the car item's displaySumma, not from the order.
+     * paymentLink is null when no link should be shown or when it could not be loaded. vendors is
+     * empty when the client's vendors could not be loaded.
      */
     data class Data(
         val cartOrder: CartOrder,
@@ -62,35 +71,41 @@
             if (cartOrder == null) throw CancellationException("Empty cart order")
             // Both analytics events fire for each order emitted, before vendors are loaded.
             sendEvents(cartOrder, carItem, oldCart, cartClient)
-            vendorsRepository.getClientVendors(cartClient).flatMapConcat { vendors ->
-                val handledVendors = vendors.filter { it.name != cartOrder.vendor.name }
-                paymentsRepository.showOrderPaymentLink(cartOrder.id).flatMapConcat { showPaymentLink ->
-                    if (showPaymentLink == true) {
-                        paymentsRepository.getOrderPaymentLink(cartOrder.id).flatMapConcat { paymentLink ->
-                            flow {
-                                emit(
-                                    Data(
-                                        cartOrder = cartOrder,
-                                        paymentLink = paymentLink,
-                                        vendors = handledVendors,
-                                        amount = carItem.car.displaySumma,
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        flow {
-                            emit(
-                                Data(
-                                    cartOrder = cartOrder,
-                                    paymentLink = null,
-                                    vendors = handledVendors,
-                                    amount = carItem.car.displaySumma,
-                                )
-                            )
-                        }
-                    }
+            getOtherVendors(cartOrder, cartClient).flatMapConcat { vendors ->
+                getPaymentLink(cartOrder).map { paymentLink ->
+                    Data(
+                        cartOrder = cartOrder,
+                        paymentLink = paymentLink,
+                        vendors = vendors,
+                        amount = carItem.car.displaySumma,
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * The client's vendors without the one that received the order.
+     */
+    private fun getOtherVendors(cartOrder: CartOrder, cartClient: Client): Flow<List<Vendor>> {
+        return lookUp(fallback = emptyList<Vendor>()) {
+            vendorsRepository.getClientVendors(cartClient)
+        }.map { vendors ->
+            vendors.filter { it.name != cartOrder.vendor.name }
+        }
+    }
+
+    /**
+     * Emits null when the link should not be shown, or when either payment lookup gives no answer.
+     */
+    private fun getPaymentLink(cartOrder: CartOrder): Flow<String?> {
+        return lookUp(fallback = false) {
+            paymentsRepository.showOrderPaymentLink(cartOrder.id)
+        }.flatMapConcat { showPaymentLink ->
+            if (showPaymentLink == true) {
+                lookUp<String?>(fallback = null) { paymentsRepository.getOrderPaymentLink(cartOrder.id) }
+            } else {
+                flowOf<String?>(null)
             }
         }
     }
@@ -116,4 +131,15 @@
             carName = carItem.car.name,
         )
     }
+
+    /**
+     * Runs a lookup that must not hide an order that is already sent. An exception ends the lookup
+     * quietly, and fallback is emitted only if no value came before that, so it never replaces a
+     * loaded value. Exceptions of the collector and its cancellation still pass through.
+     */
+    private fun <T> lookUp(fallback: T, request: suspend () -> Flow<T>): Flow<T> {
+        return flow { emitAll(request()) }
+            .catch { error -> if (error !is Exception) throw error }
+            .onEmpty { emit(fallback) }
+    }
 }
